The type and date tabs of the earnings screen depend on options that arrive from the server after the screen opens. If a user taps a tab before they arrive, the popup has nothing to choose from. If the request fails, the popups stay empty until the screen is reopened, because pulling to refresh only reloads the rows. Tapping a tab whose options are missing should load them and then open that tab's popup once they are there, without sending a duplicate request while one is already running. Tabs that already have options should open immediately, as they do now.

The options for both tabs live in types and dates, and both lists stay empty until onEarningTypeResponse fills them. initView requests them through getEarningType, right beside the first getEarningDetail. The tab handlers do not look at the state of the lists at all: onTabType hands types to EarningTypePopup and onTabDate hands dates to EarningDatePopup, whatever they contain. A tap that comes too early therefore opens a popup with no options.

The failed case is worse than the early one. When bean is null, onEarningTypeResponse shows the message in a toast and returns, so the lists are never filled. The refresh and load-more listeners only call getEarningDetail and getMoreEarningDetail, so a pull brings back rows but never options. The user can keep tapping the tabs and will get an empty popup each time. The tap itself is the clearest sign that the options are needed, so that is where I want the recovery to start.

One alternative is to request the options again on every pull to refresh. That would repeat a request that normally succeeded long ago, and the user would have to guess that pulling the list repairs the tabs. Another is to send a new request on the tap and leave the user to tap again later. That is simpler, but nothing would tell the user when the second tap is worthwhile. I prefer to remember which popup was wanted in pendingPopup and open it from onEarningTypeResponse, after the lists are filled and the tab labels are set.

The tap must not start a second request while the first is still running. A loadingOptions flag covers this: requestOptions sets it just before calling getEarningType, and onEarningTypeResponse clears it as its first step, for success and failure alike. Setting the flag before the call also keeps it correct if the presenter ever answers synchronously. initView has to go through requestOptions too, otherwise the flag would be false during the very first load, which is when an early tap is most likely.

Take a first response with a null bean and the message "timeout". At present the toast shows "timeout", types stays empty, and a tap on the type tab builds EarningTypePopup with an empty list. With the new behaviour the toast is the same, but the tap finds types empty and loadingOptions false, so it stores the type popup and calls getEarningType again. If that response carries three types, the lists are filled, the labels are set, and the popup opens with three options from a single tap.

Now take a tap on the date tab while the first request is still running. Today it opens EarningDatePopup at once with an empty dates list. In the new flow loadingOptions is true, so the tap only stores the date popup, and no further request goes out. If the user then taps the type tab during the same wait, the type popup replaces the date popup, so only the last choice opens and two popups never stack up.

The stored popup should be dropped on failure as well, or it would stay in pendingPopup after its request has ended, until another tap replaces it. I therefore take it out of pendingPopup before checking bean. A successful response may still contain an empty list. In that case the response opens the popup directly instead of going back through the tab handler, so the result is an empty popup, as today, and not an endless chain of requests. I also skip the popup when the activity is finishing, since showing a window at that point is unsafe.

One assumption still has to be checked: the presenter probably reports every failed request through onEarningTypeResponse with a null bean. If some failure were silent, loadingOptions would stay true and later taps would wait forever. Tests should pin down that a tap during loading sends no second request, that a tap after a failure sends exactly one, that the last tapped popup opens on success, and that a filled list opens its popup without any request.

@@ -92,10 +92,23 @@
 
     /**
      * Options for the two tabs, filled by onEarningTypeResponse. Both lists are empty before that,
-     * so the popups offer nothing until it arrives.
+     * and a tap on a tab without options loads them before its popup opens.
      */
     private val types: MutableList<EarningTypeBean.Data> by lazy { mutableListOf<EarningTypeBean.Data>() }
     private val dates: MutableList<EarningTypeBean.Data> by lazy { mutableListOf<EarningTypeBean.Data>() }
+
+    /**
+     * True from the request for the options until onEarningTypeResponse, so that tab taps in
+     * between do not send a second request.
+     */
+    private var loadingOptions = false
+
+    /**
+     * Opens the popup of the tab last tapped while its options were missing. It runs once the
+     * options arrive, and a failed request drops it.
+     */
+    private var pendingPopup: (() -> Unit)? = null
+
     /**
      * The current filter. Tab labels are found by matching these values against the option values,
      * so a value with no match leaves the tab text empty.
@@ -149,12 +162,30 @@
         srl_earning_list.setOnRefreshListener { earningDetailPresenter.getEarningDetail(type, date) }
         srl_earning_list.setOnLoadMoreListener { earningDetailPresenter.getMoreEarningDetail(type, date) }
         // Options and rows are requested together, so the list can arrive before the tab labels.
-        earningDetailPresenter.getEarningType()
+        requestOptions()
         earningDetailPresenter.getEarningDetail(type, date)
     }
 
     @Click(resName = ["ll_tab_type"])
     fun onTabType() {
+        if (types.isEmpty()) openWhenLoaded { showTypePopup() } else showTypePopup()
+    }
+
+    private fun requestOptions() {
+        // Set before the call, so an immediate response can already clear it.
+        loadingOptions = true
+        earningDetailPresenter.getEarningType()
+    }
+
+    private fun openWhenLoaded(popup: () -> Unit) {
+        // A later tap replaces an earlier one, so only one popup opens.
+        pendingPopup = popup
+        if (!loadingOptions) {
+            requestOptions()
+        }
+    }
+
+    private fun showTypePopup() {
         // The popup gets the options and the current value. Its callback stores the new type,
         // passes it to the adapter, and reloads.
         XPopup.Builder(this).atView(ll_tab).asCustom(EarningTypePopup(this, types, type) { value ->
@@ -168,6 +199,10 @@
 
     @Click(resName = ["ll_tab_date"])
     fun onTabDate() {
+        if (dates.isEmpty()) openWhenLoaded { showDatePopup() } else showDatePopup()
+    }
+
+    private fun showDatePopup() {
         XPopup.Builder(this).atView(ll_tab).asCustom(EarningDatePopup(this, dates, date) { value ->
             date = value
             tv_tab_date.text = dates.firstOrNull { it.value == value }?.name
@@ -177,6 +212,10 @@
     }
 
     override fun onEarningTypeResponse(message: String, bean: EarningTypeBean?) {
+        loadingOptions = false
+        // Taken out before the check below, so a failure also forgets the waiting popup.
+        val popup = pendingPopup
+        pendingPopup = null
         if (bean == null) {
             toast(message)
             return
@@ -190,6 +229,10 @@
         // Labels the tabs with the names of the values now in use.
         tv_tab_type.text = types.firstOrNull { it.value == type }?.name
         tv_tab_date.text = dates.firstOrNull { it.value == date }?.name
+        // Opened directly and not through the tab handler, so an empty list cannot request again.
+        if (!isFinishing) {
+            popup?.invoke()
+        }
     }
 
     override fun onEarningDetailResponse(beans: List<EarningBean>) {
